Every Nordic DFU update currently runs with the same transfer settings: the bond is never kept, and packet receipt notifications are always on with a count of 0. Apps cannot adjust these for pens that need their bond kept, or for phones where a different notification setting transfers more reliably. Apps need a way to set these three values once on the manager before starting an update. Today's values should stay the default.

When startOta finds a device that does not go to the mcumgr path, it calls startDFU(false, true, 0) in both of those branches, the null-name one and the fallback. The comment in startDFU states this outright: startOta always passes false, true, 0 for keepBond, packet receipts and packet count. startDFU already takes those three values as parameters and passes them to DfuServiceInitiator, so the only thing keeping them fixed is these literal arguments. A caller has no way to keep a bonded pen's bond across the update or to tune packet receipt notifications.

The public entry points are otaUpdate, otaUpdateByMac and the two otaUpdatebyfile methods, and the VersionCheckHandler chain also runs through this manager. All of them end in startOta. I could add parameters to each entry point, but that changes four signatures and the callback chain in between. I prefer to store the choice on the manager instance, next to the other state fields beside isUpdateing, and let startOta read it. One public setter, placed after the constructor, takes keepBond, packetReceiptEnabled and numberOfPackets together, because in DfuServiceInitiator the last two only make sense as a pair. The three fields start at false, true and 0. A caller that never uses the setter therefore gets exactly today's arguments. The existing test builds the manager through the three-argument constructor, and that keeps working unchanged.

A negative packet count cannot be meaningful, so the setter throws IllegalArgumentException and leaves the earlier values as they were. The values are read when startOta runs, so they must be set before an update starts. A change made during a transfer only affects the next one. The otaUpdatebyfile methods reach startOta on a worker thread. The new fields are plain, like savepath and isUpdateing, so a caller should set them before starting the thread. The mcumgr path uses its own fixed window capacity and alignment and ignores these options, and the setter's Javadoc says so. The comment in startDFU becomes false and needs rewording to describe the configured values and their defaults.

Two examples. With no setter call, startOta calls startDFU(false, true, 0), and DfuServiceInitiator gets keepBond false, notifications on and value 0, the same as now. After setDfuOptions(true, true, 12), a pen whose name does not start with BBBB8 is updated with keepBond true and setPacketsReceiptNotificationsValue(12), while today it would still get false, true, 0. setDfuOptions(false, true, -1) throws, and the next update runs with whatever was set before.

The test is in the same package and can read package-private fields. It should check that a freshly built manager holds false, true and 0. It should check that the setter stores the three values it is given, and that a negative count throws without changing what was stored before.

@@ -108,6 +108,10 @@
      * it back to false, so any new failure branch must do the same.
      */
     boolean isUpdateing = false;
+    // startDFU 使用的参数，默认与原先固定值一致
+    boolean dfuKeepBond = false;
+    boolean dfuPacketReceiptEnabled = true;
+    int dfuNumberOfPackets = 0;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the constructor has to run on a
@@ -118,6 +122,22 @@
         this.dfuservice = dfuservice;
         this.otaUpdateCallback = otaUpdateCallback1;
         mHandler =  new Handler();
+    }
+
+    /**
+     * Sets the options startOta hands to DfuServiceInitiator: whether the bond is kept, whether
+     * packet receipt notifications are enabled and after how many packets one is sent. They are
+     * read when startOta runs, so set them before starting an update; the defaults are false,
+     * true and 0. A negative count is refused and the earlier values stay. Updates that go
+     * through mcumgr do not use these values.
+     */
+    public void setDfuOptions(boolean keepBond, boolean packetReceiptEnabled, int numberOfPackets) {
+        if (numberOfPackets < 0) {
+            throw new IllegalArgumentException("numberOfPackets must not be negative");
+        }
+        dfuKeepBond = keepBond;
+        dfuPacketReceiptEnabled = packetReceiptEnabled;
+        dfuNumberOfPackets = numberOfPackets;
     }
 
     /**
@@ -664,7 +684,8 @@
 
     private void startDFU(final boolean keepBond, final boolean packetReceiptEnabled, final int mscNumberOfPackets) {
         // Targets mac, the shifted address, with devicename, which only the scan callbacks set.
-        // startOta always passes false, true, 0 for keepBond, packet receipts and packet count.
+        // startOta passes the values set through setDfuOptions for keepBond, packet receipts and
+        // packet count, which are false, true, 0 unless a caller changed them.
         final DfuServiceInitiator starter = new DfuServiceInitiator(mac)
                 .setDeviceName(devicename)
                 .setKeepBond(keepBond)
@@ -763,11 +784,11 @@
             // getName can return null, so that case is tested first and startsWith is never called
             // on null.
             if(device.getName() == null){
-                startDFU(false, true, 0);
+                startDFU(dfuKeepBond, dfuPacketReceiptEnabled, dfuNumberOfPackets);
             }else if(device.getName().startsWith("BBBB8")){
                 start5340DFU(mContext, device);
             }else{
-                startDFU(false, true, 0);
+                startDFU(dfuKeepBond, dfuPacketReceiptEnabled, dfuNumberOfPackets);
             }
         }
     }
